Only the first view passed to setContentView is ever shown. Any later call, for example when the loader swaps in a new view, is silently dropped and the old view stays on screen. Each call should show the new view. The same white wrapper layout should stay in use, along with any UI already attached to it.

Today setContentView only acts when mLayout is null. It creates the white RelativeLayout, adds the given view with MATCH_PARENT params and hands the wrapper to super.setContentView. On every later call the condition is false and the method does nothing, so the new view never reaches the screen. If the loader calls setContentView(A) and later setContentView(B), the window still shows A and B is never attached anywhere. The comment calls this "Only the first call takes effect", but it is a defect rather than a design: the override of a framework method should not discard what callers ask it to show.

The wrapper itself must stay the same object. onCreate gives mLayout to CrystalSession.setActiveLayout, and the proxy receives it on resume and on configuration change, probably to attach its pull-tab UI as extra children. So I keep creating the wrapper once. Each later call swaps only the content inside it. Calling removeAllViews on the wrapper looks simpler, but it would also tear off whatever the proxy has attached. Instead I remember the view last passed in, in a new private field, and remove only that one. The new view goes in at index 0, so it stays beneath any overlay children, just as the first view did when it was added to the empty wrapper.

Edge cases: passing the same view again removes it and re-adds it, with no duplicate-parent error. On the first call the index-0 insert into an empty wrapper behaves like the old plain addView. In the first branch I now call super.setContentView(mLayout) before adding the child. Android handles that order fine, and the result is the same wrapper with the same one child. The stale "Only the first call" comment has to be rewritten.

With the new lines, setContentView(A) followed by setContentView(B) leaves mLayout holding B at index 0 with A detached, and any proxy-added views still there. A test should check that the wrapper's first child is B. It should also check that mLayout is the same instance before and after the second call.

@@ -47,6 +47,11 @@
      * given to the session and the proxy.
      */
     private RelativeLayout mLayout = null;
+    /**
+     * The view last passed to setContentView; it is the one child of the wrapper that a later call
+     * replaces, leaving anything else attached to the wrapper in place.
+     */
+    private View mContentView = null;
     private String _appId = null;
     private double _appVersion = 0.0;
     private String _secretKey = null;
@@ -189,18 +194,23 @@
     @Override
     public void setContentView(View view)
     {
-        // Only the first call takes effect: later calls leave the existing wrapper and its first
-        // view in place and do not pass the new view on.
+        // The wrapper is created once and stays the activity's content view, so the session and
+        // the proxy keep the same layout; each call replaces only the previously wrapped view.
         if (mLayout == null)
         {
             mLayout = new RelativeLayout(this);
             mLayout.setBackgroundColor(Color.WHITE);
-            // MATCH_PARENT in both directions makes the wrapped view fill the whole wrapper.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            mLayout.addView(view, lp);
-            
             super.setContentView(mLayout);
         }
+        else if (mContentView != null)
+        {
+            mLayout.removeView(mContentView);
+        }
+        mContentView = view;
+        // MATCH_PARENT in both directions makes the wrapped view fill the whole wrapper; index 0
+        // keeps it beneath anything else attached to the wrapper.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        mLayout.addView(view, 0, lp);
     }
 
     @Override
